Calling resume while a detection pass is still running (for example right after pause, which lets the current pass finish) starts a second pass on top of the first. Two chains of tasks then share the same current task and index. Resume should let the running pass finish and continue looping normally.

Message 10 is the resume step. It clears `paused`, sets `taskIndex` back to 0, removes any pending message 1 and sends message 1 at once. Message 1 prints the start line and sends 6 with arg1 0. Nothing checks `running` first. Pause only removes pending 1s and sets the flag, so a pass that is already under way keeps its queued 7 or 8. NetQualityMonitor calls both `pause()` and `resume()`, so this case can happen. If resume arrives in the middle of a pass, the old chain keeps going and a new chain starts from task 0 beside it. Both chains write to the single `currentTask` field and bump the shared `taskIndex` through `++taskIndex`. Tasks get run against the wrong object, end messages go to the wrong task, and message 5 can arrive twice, which calls `onFinish` twice.

Take 3 tasks, with pause sent while task 1 is running and its message 8 still pending. Today resume sets `taskIndex` to 0 and queues 1. The 8 then sends 6 with arg1 1 while message 1 sends 6 with arg1 0, and the two chains interleave. With the fix, resume only clears `paused`. Tasks 1 and 2 finish, message 5 sees `looping && !paused`, and it schedules the next pass after `intervalMs`. That matches the promise in pause's comment that a pass in progress still finishes.

I considered cancelling the running pass instead by removing messages 6, 7 and 8 and restarting. A task may be in the middle of its own repeated 7 messages, though, and cutting it off would drop its end message and leave the output half-written. Letting the pass finish is the smaller and safer fix. When `running` is false, resume keeps today's behaviour: a pass waiting on its delayed message 1 starts immediately. The no-thread branch of `resume()` is unchanged. Its comment needs to describe the new behaviour.

Tests should cover three cases. First, pause then resume during a pass gives exactly one `onFinish` and prints each task's start message once. Second, resume while idle between looped passes starts the next pass at once. Third, with looping off, resume during a pass just lets that pass end and the thread quit.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * With no thread, a fresh start is made with the last listener; otherwise message 10 restarts
-     * the pass from task 0.
+     * With no thread, a fresh start is made with the last listener; otherwise message 10 clears the
+     * pause and, unless a pass is in progress, starts a new pass from task 0 at once. A pass in
+     * progress is left to finish, and when looping the next pass follows after the interval.
      */
     public void resume() {
         if (handlerThread == null) {
@@ -211,6 +212,13 @@
                                 break;
                             case 10: // resume
                                 paused = false;
+                                // A pass in progress is left to finish; with paused cleared,
+                                // message 5 schedules the next pass as usual. Restarting here
+                                // would run a second chain of 6/7/8 messages beside the queued
+                                // one, both sharing currentTask and taskIndex.
+                                if (running) {
+                                    break;
+                                }
                                 taskIndex = 0;
                                 handler.removeMessages(1);
                                 handler.sendEmptyMessage(1);
